The category list is copied once when the adapter is built, and every search rebuilds the visible rows from that copy. Rows that the screen loads or receives later therefore drop out of view as soon as a search runs. The only way to show them is to throw the adapter away and build a new one, which also loses the search the user typed. The adapter should accept a fresh set of rows at any time and keep the current search applied to them. Existing construction and filtering must behave exactly as they do now.

Right now the constructor stores the caller's list as `categories` and copies every row into `allCategories` once. `filter()` lowercases the query, clears `categories`, and refills it from `allCategories`. It refills with everything when the query is empty, and otherwise with the rows whose lowercased name contains the query. The comment on `allCategories` already admits the gap: rows added to the caller's list afterwards never come back after filtering, because the snapshot is never refreshed. Nothing else in the adapter touches `allCategories`, so the adapter offers no method to refresh it.

Take a concrete case. The adapter is built with Woodwork, Driftwood and Metal, and the user types "Wood". `filter("wood")` leaves Woodwork and Driftwood. If the screen now adds Woodcarving to its list, the next `filter("Wood")` clears that very list and rebuilds it from the three-row snapshot. The result is again only Woodwork and Driftwood, and Woodcarving is silently removed from the caller's own list too. An empty query afterwards gives back just the three original rows.

What I want is a public way to hand the adapter new rows. I am adding `setCategories(ArrayList<BeanCategory.Result>)`, which replaces the snapshot and then runs the search again. With the same example, passing Woodwork, Driftwood, Metal and Woodcarving while "Wood" is active leaves Woodwork, Driftwood and Woodcarving visible. A later empty query shows all four.

To apply the search again, the adapter has to remember it, so I am adding a `currentQuery` field that `filter()` sets before it lowercases its argument. I store the query as given rather than lowercased, because `filter()` lowercases it anyway and the raw value is more honest to anyone reading the field. It starts as the empty string. That matters: `filter()` treats length 0 as "show every row", so calling `setCategories` before any search simply shows all the new rows. The new method ends by calling `filter(currentQuery)`, which resets the field to the same value. I reuse `filter()` rather than duplicating the match loop, so the case-insensitive substring rule, the default locale and the single `notifyDataSetChanged()` all stay in one place.

I considered making the adapter read the caller's list lazily at filter time instead of keeping a snapshot. That breaks immediately, because `filter()` clears that same list, so the full set would be lost after the first search. I also considered simply exposing `allCategories` and letting callers mutate it. It is already public, but then each caller would have to remember to re-filter and notify. One method that does both is the smaller surface.

Aliasing is the one edge case that needs care. A caller might pass `categories` itself, since that list is what it owns, or even `allCategories`. If I cleared `allCategories` first and then added from the argument, passing `allCategories` would leave it empty. So the method copies the argument into a fresh list before touching anything. If `categories` is passed, the copy is taken before `filter()` clears it, so nothing is lost. A null argument throws from the copy constructor, which matches the "must not be null" contract `filter()` already documents. I state that in the Javadoc.

Callers are unaffected. `CategoriesFragment` still constructs the adapter with its list and calls `filter()` with its query. `SubCatActivity` still constructs one per response. Neither needs to change, though the fragment can probably switch to the new method when it reloads. The saved `position` used by ad callbacks is not touched here. It already points into whatever `categories` holds at call time, exactly as after a filter. I also update the class header and the `allCategories` comment, since the latter would otherwise keep claiming the snapshot is taken only once.

A test should pin down several things. Calling `setCategories` with an active query of "Wood" yields only matching rows, in the order of the new list. An empty or never-set query yields every new row. Passing the adapter's own `categories` list keeps all rows rather than emptying them. After `setCategories`, `filter("")` restores exactly the new set and not the constructor's original rows.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows into a RecyclerView, sizing each row's image to a fraction of the screen
  * height, painting a random gradient under an image loaded with Picasso, and filtering rows by
- * name. When a row's subcat is "0", a tap opens VideoListActivity, possibly after one interstitial
+ * name. The rows can be replaced later while the last filter query stays applied. When a row's
+ * subcat is "0", a tap opens VideoListActivity, possibly after one interstitial
  * ad. Any other subcat value opens SubCatActivity. The constructor loads or wires up an
  * interstitial for the ad type stored in AppPrefs. The click handler and the ad callbacks share
  * the position and isAdShown fields, so whichever callback ends the ad opens the last tapped row
@@ -68,10 +69,16 @@
      */
     public final ArrayList<BeanCategory.Result> categories;
     /**
-     * A copy of every row, taken once in the constructor. filter() always rebuilds categories from
-     * this copy, so rows added to the caller's list later never reappear after filtering.
+     * A copy of every row, taken in the constructor and refreshed only by setCategories(). filter()
+     * always rebuilds categories from this copy, so rows added to the caller's list directly never
+     * reappear after filtering; pass the new rows to setCategories() instead.
      */
     public final ArrayList<BeanCategory.Result> allCategories = new ArrayList<>();
+    /**
+     * The last query passed to filter(), as given. setCategories() applies it again to the new
+     * rows. It is empty until filter() is first called, which matches showing every row.
+     */
+    public String currentQuery = "";
     // Set once an interstitial has been shown; later taps open the list directly.
     public boolean isAdShown = false;
     /**
@@ -269,6 +276,8 @@
      */
     public void filter(String charSequence)
     {
+        // Remembered as given so setCategories() can apply the same search to new rows.
+        currentQuery = charSequence;
         charSequence = charSequence.toLowerCase(Locale.getDefault());
 
         categories.clear();
@@ -293,6 +302,24 @@
         // The list can shrink or grow arbitrarily, so the whole data set is rebound instead of
         // notifying individual changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a copy of newCategories and applies the last query passed to
+     * filter() again, so a search stays in effect after the data is reloaded. newCategories must
+     * not be null. The copy is taken before anything is cleared, so passing the categories list
+     * itself, or allCategories, is safe.
+     */
+    public void setCategories(ArrayList<BeanCategory.Result> newCategories)
+    {
+        ArrayList<BeanCategory.Result> copy = new ArrayList<>(newCategories);
+
+        allCategories.clear();
+        allCategories.addAll(copy);
+
+        // filter() clears and refills categories from allCategories and notifies the
+        // RecyclerView, so the new rows appear with the current query already applied.
+        filter(currentQuery);
     }
 
     @Override
